Item descriptions that carry no usable number break the buff code. A description with a digit run too long for an int makes reset throw, which leaves every later ItemTable2 row unparsed. A row with no description column, or a null one, throws as well. Asking getMaxValue about an item whose description has no number, or only a 0, crashes with an out-of-bounds error. Kinds 4 and 5 in getEffectValue can wrap to negative amounts when the value times the maximum exceeds the int range. These inputs should give clamped or zero results, not crashes.

The parser in parseEffectValues walks column 2 of an ItemTable2 row one character at a time and gathers runs of digits in a StringBuffer. When a run ends, it hands the run to Integer.parseInt and stores the result in the first slot of effectValues[itemId] that is still 0. The comment above that call already admits the weakness: a run too long for an int makes Integer.parseInt throw NumberFormatException. Nothing catches it. The exception leaves parseEffectValues and then the loop in reset, while effectValues is already allocated and only partly filled. Every row after the bad one keeps eight zeros. Since GameCanvas runs reset, one oversized number in one description is enough to stop reset from filling the rest of effectValues.

The same loop also reads table[itemId][2] directly. If a row is shorter than three columns, that throws ArrayIndexOutOfBoundsException. If the cell is null, the first length() call throws NullPointerException. Either way reset ends the same way as with the oversized number. An item with no text should simply have no numbers, and all of its slots should stay at 0.

The third problem is in getMaxValue. When slot 7 is 0, it searches for the first 0 and returns the slot before it. Its own comment says that if slot 0 is 0 it reads index -1 and throws ArrayIndexOutOfBoundsException. Slot 0 is 0 whenever the description has no digits. It is also 0 when the only number in the description is 0, because a parsed 0 leaves its slot at 0. ComposeScreen calls getMaxValue for every entry in typeTwoEntries, so a single such item in that list crashes the screen.

The fourth problem is in getEffectValue. Kinds 4 and 5 compute effectValues[itemId][0] * maxHp / 100 in int arithmetic. Once values can be clamped to Integer.MAX_VALUE, that product overflows for any maximum above 1. Even today a large but valid value can wrap. Take value 20000000 and max HP 200. The product 4000000000 wraps to -294967296, and dividing by 100 gives -2949672, a negative heal prediction.

For the parsing, I plan a small private helper that reads a digit run with long arithmetic and returns Integer.MAX_VALUE as soon as the value passes the int range. Callers that use these numbers as amounts get the largest value they can, not a crash, and reset goes on to parse every later row. I could wrap the existing Integer.parseInt call in a try/catch for NumberFormatException instead. But then I would have to choose what to store in the catch, and storing 0 would let the next number fall into that slot, since a 0 slot counts as free. That would quietly shift the later values into the wrong positions. Clamping keeps each number in its own slot.

The builder only ever holds characters from the digits array, and the store runs only when isDigit is true for the current character, so the run is never empty. The helper therefore only needs to handle '0' through '9'. For any run that fits in an int, it gives exactly what Integer.parseInt gives, leading zeros included: "007" still reads as 7. So every description that parses today keeps the same effectValues row.

For a missing description, a second helper returns column 2 when the row has it and an empty text otherwise. parseEffectValues reads that text into a local once and uses the local for the scan, the look-ahead and the segment pass at the end. With an empty text the scan loop does not run. The bounds vector becomes ["0", "0"] and the segment pass adds no characters, so the row stays all zeros and no exception is thrown. For rows that do have the column, the local is the very same string, so the behaviour is identical; the only effect of the local is that column 2 is read once instead of several times.

In getMaxValue, I leave the search as it is and only guard the read of the previous slot: when the first 0 is at slot 0, the result stays at its initial 0. For "Restores 30 HP and 15 MP" the row is [30, 15, 0, …]. The first 0 is at slot 2, and the answer is still 15. For a description such as "Rare gem", or one whose only number is 0, the method now returns 0 instead of throwing. When slot 7 is nonzero, the else branch is untouched.

For getEffectValue, I add a private helper that computes percent * max / 100 in long and clamps the result to the int range before returning it. Long division truncates toward zero just as int division does. So whenever the product fits in an int, the result is exactly what the current expression gives: 25 and 200 still give 50. Only the cases that wrap today change. In the example above, 20000000 and 200 now give 40000000 instead of -2949672. With a clamped Integer.MAX_VALUE and max HP 200, the result is 4294967294, which is clamped to Integer.MAX_VALUE rather than wrapping to a negative number. I clamp at the low end as well, in case a maximum is ever negative, so the helper never wraps in either direction.

I am leaving applyEffect alone. It passes the stored values to UnitStats, and with clamped parsing those values are at worst Integer.MAX_VALUE. That code never threw on them, and how UnitStats treats large heals is outside this class. I also keep the rule that a parsed 0 leaves its slot free. EquipPanel reads effectValues by slot position, so changing how zeros occupy slots would move values that other screens rely on. That is a separate decision from keeping bad input from crashing.

Two comments become false and need rewording. One is the comment about NumberFormatException next to the store, which should now say that an oversized run is clamped. The other is the comment about index -1 in getMaxValue, which should say that slot 0 being 0 yields 0. The getMaxValue javadoc should also mention the no-number case, since a caller now sees 0 where it used to see an exception.

A test should build a small ItemTable2.table and call reset. It should include a row described as "Restores 99999999999 HP", a row whose description column is null, a three-column row with the text "Rare gem", and a normal "Restores 30 HP and 15 MP" row placed after the others. It should check that reset returns normally and that the last row still parses to [30, 15, 0, 0, 0, 0, 0, 0]. It should also check that the oversized row stores 2147483647 in slot 0 and that getMaxValue returns 0 for both the gem row and the null row. Finally, it should set a kind 4 row against a unit whose max HP makes the product overflow, and confirm that getEffectValue returns the clamped positive value while 25 and 200 still give 50.

@@ -135,6 +135,9 @@
 
     // Collects each run of digits in the item's description column into effectValues
     private static void parseEffectValues(int itemId, String table[][]) {
+        // A row without a description column, or with none set, parses as an empty text and
+        // leaves all eight slots at 0.
+        String text = descriptionOf(table, itemId);
         char digits[] = {
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
         };
@@ -144,19 +147,19 @@
         
         // Scans column 2 one character at a time, adding digits to builder; for "Restores 30 HP
         // and 15 MP" the row becomes [30, 15, 0, 0, 0, 0, 0, 0].
-        for (int pos = 0; pos < table[itemId][2].length(); pos++) {
+        for (int pos = 0; pos < text.length(); pos++) {
             boolean isDigit = false;
             boolean nextIsDigit = false;
             
             for (int digit = 0; digit < digits.length; digit++) {
-                if (table[itemId][2].charAt(pos) == digits[digit]) {
-                    builder.append(table[itemId][2].charAt(pos));
+                if (text.charAt(pos) == digits[digit]) {
+                    builder.append(text.charAt(pos));
                     isDigit = true;
                 }
                 
                 // Looks ahead one character so a run of digits closes on its last digit; at the
                 // final character there is nothing to look at, so any run there closes too.
-                if (pos != table[itemId][2].length() - 1 && table[itemId][2].charAt(pos + 1) == digits[digit]) {
+                if (pos != text.length() - 1 && text.charAt(pos + 1) == digits[digit]) {
                     nextIsDigit = true;
                 }
             }
@@ -169,9 +172,9 @@
                 // and is dropped.
                 for (int slot = 0; slot < effectValues[itemId].length; slot++) {
                     if (effectValues[itemId][slot] == 0) {
-                        // A digit run too long for an int makes Integer.parseInt throw
-                        // NumberFormatException.
-                        effectValues[itemId][slot] = Integer.parseInt(builder.toString());
+                        // A digit run too long for an int is stored as Integer.MAX_VALUE, so
+                        // the remaining numbers and rows are still parsed.
+                        effectValues[itemId][slot] = parseDigits(builder.toString());
                         // Jumps to the last index so the loop's increment ends it after the first
                         // free slot.
                         slot = effectValues[itemId].length - 1;
@@ -182,7 +185,7 @@
             }
         }
 
-        vector.addElement((new StringBuffer(String.valueOf(table[itemId][2].length()))).toString());
+        vector.addElement((new StringBuffer(String.valueOf(text.length()))).toString());
         int bounds[] = new int[vector.size()];
 
         for (int index = 0; index < bounds.length; index++) {
@@ -195,12 +198,35 @@
             StringBuffer segment = new StringBuffer();
             if (index != bounds.length - 1) {
                 for (int pos = bounds[index]; pos < bounds[index + 1]; pos++) {
-                    segment.append(table[itemId][2].charAt(pos));
+                    segment.append(text.charAt(pos));
                 }
 
             }
             segments.addElement(segment.toString());
         }
+    }
+
+    // Returns column 2 of the row, or an empty text when the row is missing, is too short to have
+    // that column, or holds null there, so such a row parses with no numbers at all.
+    private static String descriptionOf(String table[][], int itemId) {
+        if (table[itemId] == null || table[itemId].length < 3 || table[itemId][2] == null) {
+            return "";
+        }
+        return table[itemId][2];
+    }
+
+    // Reads a run of decimal digits as parseEffectValues collects them. A run whose value does not
+    // fit in an int gives Integer.MAX_VALUE instead of throwing, so one oversized number cannot
+    // stop reset from parsing the rows after it. Runs that fit give what Integer.parseInt gives.
+    private static int parseDigits(String run) {
+        long value = 0L;
+        for (int pos = 0; pos < run.length(); pos++) {
+            value = value * 10L + (run.charAt(pos) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -322,30 +348,47 @@
 
             case 4: // '\004'
                 int maxHp = UnitStats.getMaxHp(unitId);
-                i = effectValues[itemId][0] * maxHp / 100;
+                i = scalePercent(effectValues[itemId][0], maxHp);
                 break;
 
             case 5: // '\005'
                 int maxMp = UnitStats.getMaxMp(unitId);
-                i = effectValues[itemId][0] * maxMp / 100;
+                i = scalePercent(effectValues[itemId][0], maxMp);
                 break;
         }
 
         return i;
     }
 
+    // Works out percent of max in long arithmetic and clamps to the int range, so a large parsed
+    // value or maximum cannot wrap around to a wrong or negative amount. Whenever percent * max
+    // fits in an int, the result equals percent * max / 100 in int arithmetic.
+    private static int scalePercent(int percent, int max) {
+        long scaled = (long) percent * max / 100L;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
     /**
      * Returns the last number parsed for the item. With [30, 15, 0, ...] the first 0 is at slot 2,
-     * so slot 1 gives 15; when slot 7 is nonzero, all eight are full and slot 7 is returned.
+     * so slot 1 gives 15; when slot 7 is nonzero, all eight are full and slot 7 is returned. When
+     * slot 0 is 0, because the description has no number or only a 0, the result is 0.
      */
     public static int getMaxValue(int itemId) {
         int i = 0;
         if (effectValues[itemId][effectValues[itemId].length - 1] == 0) {
             for (int slot = 0; slot < effectValues[itemId].length; slot++) {
                 if (effectValues[itemId][slot] == 0) {
-                    // If slot 0 is itself 0 this reads index -1 and throws
-                    // ArrayIndexOutOfBoundsException.
-                    i = effectValues[itemId][slot - 1];
+                    // A description with no number leaves slot 0 at 0 too; there is no earlier
+                    // value to return then, so the result stays 0.
+                    if (slot > 0) {
+                        i = effectValues[itemId][slot - 1];
+                    }
                     slot = effectValues[itemId].length;
                 }
             }
